The refusal test for typed coordinates is weaker than it looks. It reads only the latest toast, so when two cases in a row expect the same message, the second passes on the first one's toast even if nothing new appeared. It checks the camera and the open dialog only once, after all cases. Nothing shows that a user can fix refused input in the same dialog and then go. The +90 edge is never tried, and the camera is not checked after the late search answer. Each of these should be pinned down.

The second test feeds six bad coordinate pairs into the third tab through `go`. After each one it compares the expected string resource with `ShadowToast.getTextOfLatestToast()`. That call only returns the text of the newest toast. It does not say whether this press of the Go button produced one.

The first two cases are "95","10" and "-90.5","10", and both expect `FragmentTab3_toast2`. If the second press showed no toast at all, the latest toast would still be the one from the first case, and the assertion would pass. So the latitude-below-minus-90 case is not really tested. It only inherits the previous case's result.

The camera and the dialog have a related gap. After the loop the test compares the camera with `lat` and `lon` taken before the loop, and asserts the `findLocation` fragment is still present. That check runs once, at the end.

Suppose one of the early cases wrongly closed the dialog. The later cases would still call `go` on the detached `d`. The end check would then fail without naming the case. Worse, a case could show the right toast and also close the dialog, and a later case could mask it. A check after every case, carrying the inputs in its message the way the toast assertion already does, names the faulty case directly.

The tidy way to do this is one instance helper that stands beside `open` and `go`. I'll call it `refuse`. It does five things:
- records the camera position and `ShadowToast.shownToastCount()`;
- calls `go`;
- asserts that exactly one more toast was shown and that its text is the expected one;
- asserts that the camera latitude and longitude are unchanged, with delta 0;
- asserts that `fragment(a, "findLocation")` is still non-null.

Every assertion message is the "lat,lon" pair, as the current loop already does.

I make the helper an instance method and not static like `go`. It calls `fragment` and `lookAt`, which are used from instance contexts elsewhere in this class. I don't want to rely on them being static.

I use the shown-toast count rather than resetting the toast list between cases. A reset would hide a refusal that emits two toasts. The count says the action produced exactly one, which is what "gets its own toast" means.

Take "95","10" followed by "-90.5","10" as an example. Today, if the second press showed nothing, the latest toast is still `FragmentTab3_toast2` and the case passes. With `refuse`, the count before the second press is, say, n. A silent press leaves it at n, and the assertion "-90.5,10" expected n+1 fails.

If the press behaves as the file's comment describes, the count goes to n+1 and the text matches. Nothing changes for the correct app. In the loop, the body becomes a single call to `refuse` per case.

I keep the existing summary checks after the loop: camera equal to `lat`/`lon` and the fragment still present. No check is dropped. They are now redundant with the per-case checks, but they still state the whole-loop outcome, and the comment above them stays true.

The file's own comment promises that the dialog "stays open for correction", yet no test ever corrects anything. A user who mistypes 91 for a latitude should be able to fix the field in the same dialog and press Go. That should close the dialog and move the camera, just as in the first test.

I add a third test method for this. It starts the app and opens the dialog, then refuses "91","10" with toast2 and "10","180" with toast3. "91" is beyond ±90 per the comment in the refusal test, and longitude 180 is stated to give toast3. It then goes to "-33.5","151.25" in the same dialog and asserts that the dialog is gone and the camera reads -33.5/151.25 to 1e-9. These are the same values and tolerance the first test already uses from a fresh dialog.

It then opens a new dialog and refuses "1x","10" with toast1. Because `refuse` snapshots the camera itself, this also checks that a refusal leaves the camera at the new position rather than the start position. It finishes with a valid "12.25","-45.5", asserting closure and both coordinates.

The first test checks that -90 is accepted as the edge of the valid range. By the refusal test's comment, only latitude beyond ±90 is refused, so +90 should be accepted too. I add `go(open(a), "90", "10")` with a closure check and a latitude check to 1e-9.

I deliberately leave longitude unchecked at the pole, as the existing -90 case does. At a pole the longitude of the look-at point may be normalised, and I don't want to pin behaviour that the code does not promise.

The final part of the refusal test dismisses the dialog while a search for "Atlantis" is in flight. It lets the empty answer arrive through `idle()` and asserts only that the fragment is gone. An answer delivered to a closed dialog should not move the camera either. Since `lat` and `lon` are still in scope, I add two assertions comparing the camera with them after `idle()`.

I do not assert anything about toasts there. Whether the dismissed dialog still shows `FragmentTab1_toast3` is not something the code here commits to.

I avoid cases whose outcome the file does not establish. A longitude of -180 could go either way, a pair with both fields empty could pick either toast4 or toast5, and I can't tell whether the fields keep their text after a refusal. Inventing expectations there would make the tests encode guesses.

The header comment describes what the tests cover, so I update it. Refusals now get exactly one toast each and are checked case by case, and a third test corrects refused input in the same dialog and in a new one.

No new imports are needed: `ShadowToast`, the JUnit asserts and `MainActivityEarth` are already imported. `assertEquals(String, long, long)` takes the int count through widening, and `assertNotNull(String, Object)` comes from the same `org.junit.Assert` class already imported statically.

@@ -2,9 +2,10 @@
  * Works the find-location dialog's three tabs: a catalogue list of places, a place-name search and
  * typed coordinates, each of which should close the dialog and move the camera. Tests start the
  * app, open the dialog from the map page's menu and read the camera back with lookAt(). The second
- * test checks that each kind of bad coordinate gets its own toast and leaves the camera and dialog
- * as they were. It also checks that an unknown name gives an empty list, and that the dialog can
- * close while a search is still running.
+ * test checks that each kind of bad coordinate gets exactly one toast of its own and, case by case,
+ * leaves the camera and dialog as they were. It also checks that an unknown name gives an empty
+ * list, and that the dialog can close while a search is still running without moving the camera.
+ * The third test corrects refused coordinates in the same dialog, and refuses again in a new one.
  */
 package com.ixmetra.dialogs;
 
@@ -76,6 +77,25 @@
         idle();
     }
 
+    /**
+     * Enters a pair that should be refused and checks that it showed exactly one toast, the
+     * expected one, and left the camera and the dialog as they were.
+     */
+    private void refuse(MainActivityEarth a, FindLocationDialog d, String lat, String lon, String toast) {
+        double camLat = lookAt().latitude.degrees, camLon = lookAt().longitude.degrees;
+        // Counting toasts keeps a refusal from passing on the previous one's toast when both
+        // expect the same text.
+        int shown = ShadowToast.shownToastCount();
+        go(d, lat, lon);
+        // The assertion messages carry the inputs, so a failure names the case.
+        String inputs = lat + "," + lon;
+        assertEquals(inputs, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(inputs, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(inputs, camLat, lookAt().latitude.degrees, 0);
+        assertEquals(inputs, camLon, lookAt().longitude.degrees, 0);
+        assertNotNull(inputs, fragment(a, "findLocation"));
+    }
+
     @Test
     public void catalogueNameAndCoordinatesMoveTheCamera() throws Exception {
         startApp(45, 7);
@@ -112,6 +132,11 @@
         go(open(a), "-90", "10");
         assertNull(fragment(a, "findLocation"));
         assertEquals(-90, lookAt().latitude.degrees, 1e-9);
+
+        // +90 is the other edge and is accepted as well.
+        go(open(a), "90", "10");
+        assertNull(fragment(a, "findLocation"));
+        assertEquals(90, lookAt().latitude.degrees, 1e-9);
     }
 
     @Test
@@ -128,9 +153,8 @@
                 {"", "10", a.getString(R.string.FragmentTab3_toast5)},
                 {"10", "", a.getString(R.string.FragmentTab3_toast4)}};
         for (String[] c : cases) {
-            go(d, c[0], c[1]);
-            // The assertion message carries the inputs, so a failure names the case.
-            assertEquals(c[0] + "," + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            // Each case is checked on its own: one new toast, camera and dialog untouched.
+            refuse(a, d, c[0], c[1], c[2]);
         }
         // No case moved the camera, and the dialog stays open for correction.
         assertEquals(lat, lookAt().latitude.degrees, 0);
@@ -158,5 +182,29 @@
         a.getSupportFragmentManager().executePendingTransactions();
         idle();
         assertNull(fragment(a, "findLocation"));
+        // The late empty answer moves nothing either.
+        assertEquals(lat, lookAt().latitude.degrees, 0);
+        assertEquals(lon, lookAt().longitude.degrees, 0);
+    }
+
+    @Test
+    public void refusedCoordinatesCanBeCorrected() throws Exception {
+        MainActivityEarth a = startApp(45, 7);
+        FindLocationDialog d = open(a);
+        // Two refusals with different toasts, then a valid pair typed into the same dialog.
+        refuse(a, d, "91", "10", a.getString(R.string.FragmentTab3_toast2));
+        refuse(a, d, "10", "180", a.getString(R.string.FragmentTab3_toast3));
+        go(d, "-33.5", "151.25");
+        assertNull(fragment(a, "findLocation"));
+        assertEquals(-33.5, lookAt().latitude.degrees, 1e-9);
+        assertEquals(151.25, lookAt().longitude.degrees, 1e-9);
+
+        // A dialog opened afterwards refuses from the new position and accepts a correction too.
+        FindLocationDialog e = open(a);
+        refuse(a, e, "1x", "10", a.getString(R.string.FragmentTab3_toast1));
+        go(e, "12.25", "-45.5");
+        assertNull(fragment(a, "findLocation"));
+        assertEquals(12.25, lookAt().latitude.degrees, 1e-9);
+        assertEquals(-45.5, lookAt().longitude.degrees, 1e-9);
     }
 }
